The test construction helper can only commit one undo step per element. Tests cannot reproduce a tool action that creates several elements at once and is undone with a single undo, such as placing a segment together with its new endpoints. They also cannot easily tell which elements the last committed step created. Such a test would have to undo several times, which checks something different. Tests need a way to build a group of elements as one undo step, and to read back the elements of the most recent step. Moves inside such a group should be refused rather than silently splitting it.

Today `build` hands the algorithm to the `SingleAdd` tool through `tool.createElement(algorithm, inputs, true)`. When `undoSteps` is set, it calls `cindy.commitChanges()` right after. Every created element therefore closes an undo step of its own. `point` ends in `build` as well, so a point is one step too. That fits the stated purpose of stepping back one element at a time. It leaves no way to express a step that holds more than one element.

Some creation paths in the program probably do produce several elements per user action. A segment tool that also creates missing endpoints is the typical case, and it would commit once at the end. A test that wants to check that one undo removes all of them has nowhere to put that expectation. With the current helper, building A, B and the segment gives three commits. One undo removes only the segment, and A and B stay. The test would have to undo three times, which checks per-element undo rather than the grouped step.

The undo tests also work with element identities: `assertFalse(t.contains(circle))` after an undo, `t.contains(ad) || t.contains(meet) || t.contains(circle)` after a delete. To ask whether undoing the last step took back exactly what that step created, the test has to keep its own list of references by hand. The helper already sees every element it creates, so it is the natural place to remember them.

I considered flipping `undoSteps` temporarily and calling `cindy.commitChanges()` from the test. That would need `undoSteps` to become mutable, and every test would have to restore it correctly. It would also spread the knowledge of when commits happen into the tests, which the helper exists to hide. Instead I keep a depth counter, `grouping`, plus a list of elements built since the last commit. Inside `build`, when `undoSteps` holds, the new element goes into that list. The commit happens right away only if `grouping` is zero. A new `step` method takes a `Supplier` and raises the counter while the body runs. When the outermost step returns and something was built, it commits once. Returning the body's value lets a test write `PGElement seg = t.step(() -> ...)` without collecting results through arrays. That needs an import of `java.util.function.Supplier`, next to the list imports.

The commit itself moves into a small private `commit` method. It calls `cindy.commitChanges()`, copies the pending list into `lastStep` as an unmodifiable list, and clears the pending list. A public `lastStep()` returns that copy. Before any commit it returns an empty list, and with `undoSteps` false it stays empty, because nothing is ever committed by the helper then. I copy rather than hand out the working list, so a later build cannot change what a test already holds.

Nesting is handled by the counter. A `step` inside a `step` only raises and lowers `grouping`, and the inner end does not commit because the depth is still above zero. A `point` call inside a step goes through `build`, so it joins the group without any change to `point`. A step whose body builds nothing does not call `commitChanges`. An empty undo step would probably show up as an undo that does nothing, which no tool produces.

If the body throws, the `finally` still lowers the counter, but the commit after it is not reached. The elements built so far stay in the pending list. The next ungrouped `build` or completed step commits them together with its own elements. I document this rather than commit half a group in the error path, because a test that throws is failing anyway. Silently committing would hide how far the body got.

`move` needs a decision. It builds a `MoveTool`, places the point, applies the command and calls `cindy.recordAction(undo)`. Its comment says the move becomes one undo step even when `undoSteps` is false. Inside a group that recorded action would most likely land between held-back creations and split the step the test asked for, or fold into it in a way nobody specified. I make `move` throw an `IllegalStateException` with the text "move cannot be part of a step" when `grouping` is above zero. A test that mixes the two then fails clearly instead of checking an undo order that no tool produces. Outside a step `move` behaves as before. It also leaves `lastStep` alone, since it creates no element, and I say so in its comment.

Behaviour without `step` stays as it is. With `undoSteps` true and `grouping` zero, every `build` still ends in exactly one `commitChanges()`, now through `commit`, and returns the same element. With `undoSteps` false, `build` neither records nor commits, as before. Callers that only use `build`, `point`, `move`, `select`, `entry`, `contains` and `xy`, as the existing tests do, get the same results. `Sketch`, which extends the class, inherits the new members and loses nothing.

Two examples. Building `a = t.point(0, 0)`, then `b = t.point(4, 0)`, then a segment from them as plain calls gives three commits. `lastStep()` ends as a list holding only the segment, and one undo removes just the segment. Wrapping the same three calls in `t.step(() -> ...)` gives one commit after the body. `lastStep()` then holds a, b and the segment in creation order, and one undo should remove all three. With `new TestConstruction(false)`, the same wrapped calls run the body, return the segment, commit nothing, and `lastStep()` is empty.

The comments need updating: the header paragraph and the class javadoc, which speak of one undo step per element; the constructor comment, for what `step` and `lastStep` do without undo steps; and `build`'s javadoc, whose promise that undoing removes exactly the returned element now holds only outside a step. A test of the helper should pin down four things: a grouped step commits once and one undo removes every element in `lastStep()`; nested steps commit only at the outer end; `lastStep()` is empty before any commit and with undo steps off; and `move` inside a step throws while the same move outside still records its step.

@@ -1,7 +1,8 @@
 /*
  * Builds geometric elements in a kernel of its own through a SingleAdd tool bound to that kernel,
  * so each element takes the same creation path as with the program's tools. With undo steps on,
- * build commits once per element, which lets undo tests step back one element at a time. point
+ * build commits once per element, which lets undo tests step back one element at a time, and step
+ * gathers the elements built inside it into a single commit, so one undo takes them all back. point
  * positions a point's output and applies its constraints before handing it to build. move records
  * one move action, and xy reads a point's position back in plain coordinates.
  */
@@ -18,10 +19,15 @@
 import de.telnetec.geometry.PGFlat;
 import de.telnetec.modes.SingleAdd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Builds constructions in a new program the way the tools do: each element through
  * MouseTool.createElement, then (unless made without undo steps) one undo step per element
- * (Cindy.commitChanges).
+ * (Cindy.commitChanges), or one undo step for all elements built inside step.
  */
 public class TestConstruction {
     /**
@@ -30,12 +36,21 @@
     public final Cindy cindy = Cindy.createInstance();
     private final MouseTool tool = new SingleAdd();
     private final boolean undoSteps;
+    /** Depth of nested step calls; while it is above zero build holds back its commits. */
+    private int grouping;
+    /** The elements built since the last commit. */
+    private final List<PGElement> uncommitted = new ArrayList<>();
+    /** The elements of the most recently committed undo step. */
+    private List<PGElement> lastStep = Collections.emptyList();
 
     public TestConstruction() {
         this(true);
     }
 
-    /** With undoSteps false the elements are built without committing an undo step each. */
+    /**
+     * With undoSteps false the elements are built without committing an undo step each; step then
+     * only runs its body and lastStep stays empty.
+     */
     public TestConstruction(boolean undoSteps) {
         this.undoSteps = undoSteps;
         // The tool must be bound to the kernel before build can create elements with it.
@@ -44,14 +59,51 @@
 
     /**
      * The algorithm receives the kernel's geometry first; with undoSteps the commit follows the
-     * creation, so undoing it removes exactly the returned element.
+     * creation, so undoing it removes exactly the returned element. Inside step the commit waits
+     * for the end of the outermost step instead.
      */
     public PGElement build(Element algorithm, PGElement... inputs) {
         algorithm.setGeometry(cindy.getGeometry());
         PGElement e = tool.createElement(algorithm, inputs, true);
-        if (undoSteps)
-            cindy.commitChanges();
+        if (undoSteps) {
+            uncommitted.add(e);
+            if (grouping == 0)
+                commit();
+        }
         return e;
+    }
+
+    /**
+     * Runs body as one undo step: every element that build creates inside it, also through point
+     * or nested steps, is committed together once the outermost body returns, so a single undo
+     * removes them all. Nothing is committed if nothing was built. If body throws, nothing is
+     * committed and the elements built so far are committed with the next commit.
+     */
+    public <T> T step(Supplier<T> body) {
+        grouping++;
+        T result;
+        try {
+            result = body.get();
+        } finally {
+            grouping--;
+        }
+        if (grouping == 0 && !uncommitted.isEmpty())
+            commit();
+        return result;
+    }
+
+    /**
+     * The elements of the last undo step committed by build or step, in creation order; empty
+     * before any commit. Moves are not counted.
+     */
+    public List<PGElement> lastStep() {
+        return lastStep;
+    }
+
+    private void commit() {
+        cindy.commitChanges();
+        lastStep = Collections.unmodifiableList(new ArrayList<>(uncommitted));
+        uncommitted.clear();
     }
 
     /** A free point at (x, y) as the program stores it. */
@@ -75,8 +127,13 @@
         return build(e, road);
     }
 
-    /** Drags a free point to (x, y) and records the move, as the Move tool does. */
+    /**
+     * Drags a free point to (x, y) and records the move, as the Move tool does. A move is always an
+     * undo step of its own, so it cannot be part of a step; it leaves lastStep unchanged.
+     */
     public void move(PGElement point, double x, double y) {
+        if (grouping > 0)
+            throw new IllegalStateException("move cannot be part of a step");
         // The MoveTool is created before the point is placed, while the point is still at its old
         // position, which undo later restores.
         MoveTool undo = new MoveTool(cindy, cindy.document, point);
